The whole-number checks in `d` only accept `Long` values. A value that arrives as `Integer`, `Short` or `Byte`, as small numbers often do, throws a ClassCastException instead of being checked. Those kinds should accept any whole-number box. Fractional and string values should keep failing as before.

In `d`, every kind that checks a whole number casts straight to `Long` before calling `longValue()`. That covers kinds 2, 3, 4, 9, 15, 18 and 25, plus the default branch. The file's header comment states the rule: pass the exact type or the cast fails. So a caller holding an `Integer` cannot get an answer at all, even though the rule itself (zero or more, or 0 to 360 for kind 25) is perfectly meaningful for it. Kind 2 with `Integer` 5 throws today, although the value plainly satisfies `>= 0`.

The obvious shortcut is to cast to `Number` and call `longValue()`. I don't want that. A `Double` of 0.5 would truncate to 0 and pass a whole-number check, silently accepting a fraction where the kind expects an integer. Instead I add one private helper that widens only `Integer`, `Short` and `Byte` through `Number.longValue()`. Everything else falls through to the existing `(Long)` cast. For a `Long` the result is exactly what it is today. Any other type, such as `Double` or `String`, still gets the same ClassCastException. A null still fails the same way, with a NullPointerException from unboxing. All the long branches in the switch then call the helper instead of repeating the cast. The `String` and `Double` branches (10, 16, 19, 22, 23) stay untouched.

Examples under the new lines:
- Kind 25 with `Integer` 400 returns false instead of throwing.
- Kind 25 with `Short` 360 returns true.
- Kind 2 with `Long` -1 still returns false.
- Kind 2 with `Double` 1.0 still throws ClassCastException, just as it does now.

The header comment also has to change, because it claims the exact type is always required. I am keeping the warning and adding that the long kinds also take the narrower integer boxes. The comment inside `d` about long kinds accepting zero or more stays true.

A test should cover a few cases. Kinds 2 and 25 should give equal answers for `Integer`, `Short`, `Byte` and `Long` values of the same magnitude, including the 360 and 361 bounds for kind 25. A `Double` passed to a long kind should still throw ClassCastException.

@@ -3,7 +3,7 @@
  * fromBundle_2 switches on it. fromBundle rebuilds a wf from a Bundle through one of three
  * factories, d validates a single value against a per-kind rule, and isValid checks a list's size.
  * The caller must pass the value type that kind expects, otherwise the cast fails with a
- * ClassCastException.
+ * ClassCastException; the long kinds also take Integer, Short or Byte values.
  */
 package androidx.camera.core.impl;
 
@@ -51,21 +51,21 @@
         // and 19 accept fractions from 0.0 to 1.0 inclusive.
         switch (this.c) {
             case 2:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 3:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 4:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 9:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 10:
                 return ((String) obj).length() >= 1;
             case 15:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 16:
                 return ((Double) obj).doubleValue() >= 0.0d && ((Double) obj).doubleValue() <= 1.0d;
             case 18:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 19:
                 return ((Double) obj).doubleValue() >= 0.0d && ((Double) obj).doubleValue() <= 1.0d;
             case 22:
@@ -74,12 +74,20 @@
                 return ((String) obj).length() >= 1;
             case 25: {
                 // Kind 25 accepts 0 to 360 inclusive: 360 passes and 361 or -1 fails.
-                long longValue = ((Long) obj).longValue();
+                long longValue = asLong(obj);
                 return longValue >= 0 && longValue <= 360;
             }
             default:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
         }
+    }
+
+    private static long asLong(Object obj) {
+        // Integer, Short and Byte widen to long; any other type still fails the Long cast.
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
     }
 
     @Override
